An order carries its size and progress only as decimal strings: qty with filledQty, and quoteBudget with quoteSpent. Every screen or check that wants to know how much is still left, or whether an order is used up, has to parse and subtract these strings itself. It also has to remember that qty and quoteBudget may be null and that the text may not be a valid number. The order should answer these questions itself, with exact decimal arithmetic, and never report a negative amount left. The stored fields and their equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. The constructor picks each of the thirteen strings from the mask. qty and quoteBudget default to null, while filledQty and quoteSpent default to "0". Everything else is equals, hashCode and toString over those strings. Nothing in it relates the filled amounts to the order size, even though the field pairs are clearly meant to be read together: filledQty against qty, quoteSpent against quoteBudget.

Because the amounts are strings, any caller that lists open orders or decides whether an order is done has to parse them and work out the difference. The order list probably comes straight from the API client, so this logic would otherwise be repeated wherever orders are shown. Each copy risks double arithmetic, forgotten nulls, or a negative remainder when a fill slightly overshoots.

I want three public helpers. The first gives the base quantity left, qty minus filledQty. The second gives the quote budget left, quoteBudget minus quoteSpent. The third says whether the order is fully filled. The two remainders return BigDecimal, which keeps the exchange's decimal strings exact; a double would turn "0.1" and similar values into approximations. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered storing parsed values in extra fields at construction. I rejected that for three reasons. It would add fields that equals and hashCode would either have to include or pointedly skip. The serializer rebuilds orders through the fourteen-argument constructor, and its shape must stay as it is. And a malformed string would then have to fail at construction, changing what callers get today. Parsing on demand in the helpers leaves construction, the thirteen fields, equals, hashCode and toString untouched. That matches the requirement that the stored format and printed form stay as they are.

The edge cases come from the mask defaults and from the fact that no value is validated. When qty is null, which is the default whenever bit 32 is clear, there is no size, so the quantity remainder is null rather than zero. The same holds for quoteBudget and bit 64. filledQty and quoteSpent default to "0", but a caller can still set bit 512 or 1024 and pass null. I treat a null used amount as zero, in line with the existing comment that an absent fill means a zero fill, and I extend that comment to say so.

Text that does not parse is different. Counting it as zero would overstate what is left, so an unparseable total or used amount makes the remainder null. A private parseAmount trims the string and catches NumberFormatException. That also covers the empty string, since new BigDecimal rejects it. A fill larger than the size is clamped to zero rather than returned as a negative.

isFullyFilled uses qty when it is set and otherwise falls back to the quote budget. The quote budget is presumably what a market buy sized in quote currency carries. It is true only when the chosen remainder is known and its signum is zero. If neither amount can be worked out, it answers false, because "unknown" should not read as "done". Comparing with signum instead of equals matters: BigDecimal.equals looks at scale, so "1.0" minus "1" gives 0.0, which is not equal to ZERO but does have signum 0.

Some examples. An order built with mask 3 has qty and quoteBudget null and filledQty "0". Today a caller gets nothing usable from it without its own checks. Under the new helpers, remainingQty and remainingQuoteBudget return null and isFullyFilled returns false. An order with qty "2" and filledQty "0.5" has no answer today beyond the raw strings. Afterwards remainingQty gives 1.5 and isFullyFilled is false. With qty "1" and filledQty "1.0", remainingQty gives 0.0 and isFullyFilled is true. With qty "1" and filledQty "1.2", the remainder is clamped to 0 rather than -0.2.

Beyond the new methods, a few comments need updating so they stay accurate. The class header gains a sentence that fill progress is read through helpers that parse on demand. qty and quoteBudget get short javadocs pointing at their remainder helpers. The constructor comment about the "0" defaults gains a line about null counting as nothing filled. None of the existing comments become false: equals, hashCode and toString still cover exactly the thirteen fields in declaration order.

A test should pin down several things: the null results for the mask-3 order, the exact 1.5 for "2" and "0.5", the clamp at zero for an overfill, and true from isFullyFilled for "1" against "1.0". It should check null for a non-numeric filledQty such as "abc", and zero for a null quoteSpent passed with bit 1024 set. It should also cover the fallback to quoteBudget when qty is null. Finally, it should confirm that two orders differing only in scale, "1" and "1.0", are still unequal under equals, since the helpers do not change what equality compares.

@@ -2,10 +2,13 @@
  * Holds one order as thirteen final string fields, filled from a presence mask: each clear bit
  * picks a fixed default and each set bit keeps the supplied argument. price, qty, quoteBudget,
  * triggerPrice and ocoGroup default to null, and the rest default to strings. equals, hashCode and
- * toString all cover the thirteen fields in declaration order.
+ * toString all cover the thirteen fields in declaration order. Fill progress is read through
+ * helpers that parse the decimal strings on demand, leaving the stored strings as they are.
  */
 package app.data;
 
+import java.math.BigDecimal;
+
 @I2.f_2
 public final class Order {
 
@@ -26,8 +29,14 @@
 
     public final String price;
 
+    /**
+     * Order size in base units, or null; remainingQty() subtracts filledQty from it.
+     */
     public final String qty;
 
+    /**
+     * Order size in quote units, or null; remainingQuoteBudget() subtracts quoteSpent from it.
+     */
     public final String quoteBudget;
 
     public final String quoteSpent;
@@ -89,7 +98,8 @@
             this.ocoGroup = ocoGroup;
         }
         // filledQty and quoteSpent default to "0" rather than null, so code reading an order built
-        // without them sees a zero string, not a missing value.
+        // without them sees a zero string, not a missing value. The remaining-amount helpers also
+        // read a null passed here as nothing filled yet.
         if ((i & 512) == 0) {
             this.filledQty = "0";
         } else {
@@ -105,6 +115,55 @@
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Base quantity still to fill: qty minus filledQty, never below zero. Null when qty is null
+     * or either value is not a decimal number; a null filledQty counts as zero.
+     */
+    public final BigDecimal remainingQty() {
+        return remaining(this.qty, this.filledQty);
+    }
+
+    /**
+     * Quote budget still to spend: quoteBudget minus quoteSpent, never below zero. Null when
+     * quoteBudget is null or either value is not a decimal number; a null quoteSpent counts as zero.
+     */
+    public final BigDecimal remainingQuoteBudget() {
+        return remaining(this.quoteBudget, this.quoteSpent);
+    }
+
+    /**
+     * True when the order's size is used up: remainingQty() is zero when qty is set, otherwise
+     * remainingQuoteBudget() is zero. False when neither amount can be worked out.
+     */
+    public final boolean isFullyFilled() {
+        BigDecimal rest = this.qty != null ? remainingQty() : remainingQuoteBudget();
+        return rest != null && rest.signum() == 0;
+    }
+
+    private static BigDecimal remaining(String total, String used) {
+        BigDecimal whole = parseAmount(total);
+        if (whole == null) {
+            return null;
+        }
+        BigDecimal spent = used == null ? BigDecimal.ZERO : parseAmount(used);
+        if (spent == null) {
+            return null;
+        }
+        BigDecimal rest = whole.subtract(spent);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
